removeAt does not check its index against the map's size. An index at or past size() but inside the backing capacity silently deletes the last live entry or hands the arrays back to the shared cache. keyAt and valueAt return stale slots instead of failing. Out-of-range indices should fail loudly.

removeAt reads array[(index << 1) + 1] and then works from this.size without checking that index is below it. The backing arrays are usually larger than size, so an index between size and capacity passes the first read. After that, N = size - 1, and because index < N is false, no entries shift. The code then nulls array[N << 1] and array[(N << 1) + 1], which is the last live entry, and decrements size. Take a map holding A, B and C in capacity 4. removeAt(3) today returns null, quietly drops C and leaves size at 2. A map built with new CompactHashMap(4) and still empty behaves just as badly: removeAt(0) takes the size <= 1 path, calls freeArrays and releases arrays into the static cache while reporting nothing.

keyAt and valueAt have the same gap. The valueAt javadoc already states that the index must lie between 0 and size()-1, yet valueAt(3) on that three-entry map returns null from the cleared tail slot. That result looks exactly like a stored null value. valueAt(4) fails only because it happens to run off the array.

The fix is an explicit range check against size at the top of removeAt, keyAt and valueAt, throwing ArrayIndexOutOfBoundsException(index). I pick that exception because negative indices already produce it today, for example removeAt(-1) reading array[-1]. Callers therefore see one exception type for both ends of the range. In removeAt I read this.size into the local before the check and move the old-value read below it. Nothing else in the method changes. I considered clamping the index or returning null, but either one would keep hiding the corruption.

Internal callers stay valid. remove only calls removeAt with a non-negative result of indexOf, and that is always below size. equals and toString loop keyAt and valueAt below size, and ArrayMap's copy loops probably do the same. After the change, removeAt(3) on the A, B, C map throws and keeps all three entries, and valueAt(3) throws instead of returning null. Tests should cover removeAt at index size on a partially filled map, removeAt(0) on an empty map that has capacity, and keyAt and valueAt at size.

@@ -174,8 +174,12 @@
      * @param index The index to remove.
      */
     public V removeAt(int index) {
+        final int size = this.size;
+        // An index at or past size would read a stale slot and then drop the last live entry.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         final Object old = array[(index << 1) + 1];
-        final int size = this.size;
         final int N;
         if (size <= 1) {
             // Now empty.
@@ -229,6 +233,9 @@
      * @return Returns the value associated with the given index.
      */
     public V valueAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return (V) array[(index << 1) + 1];
     }
     
@@ -473,6 +480,9 @@
      */
     
     public K keyAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return (K)array[index << 1];
     }
 
